The controller bar offers no quick way to jump a few seconds back or ahead. The only way to re-watch something just missed, or to skip a little, is to drag the seek bar, which at 1000 steps across a long video is far too coarse. The player interface already reports whether it can seek backward and forward, yet the bar never asks about backward seeking at all. Add rewind and fast-forward buttons on either side of play/pause. Each should jump a fixed amount without running past the start or end, and should be disabled when the player cannot seek that way.

Today the bar holds a pause button, the time played, a seek bar weighted to fill the spare width, the length, and a full-screen button. The only way to move the playback position is the seek bar's onProgressChanged listener. It maps a 0–1000 value onto the duration and calls seekTo, and only when canSeekForward() is true. On a one-hour video one step of the seek bar is 3.6 seconds, and a finger on a phone rarely lands within several steps of its target. A small, exact jump back or ahead is therefore out of reach. MediaPlayerControl also declares canSeekBackward(), and nothing here calls it, so the interface already expects the bar to know about backward seeking.

I want two ImageButtons, rewind before play/pause and fast forward after it, which is the usual order. The platform supplies android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff next to the ic_media_play and ic_media_pause icons the class already uses, so the new buttons match the existing one without adding any resources. Both are built in the constructor like pauseButton. They are held in final fields next to it and added to the bar with plain addView calls, so the seek bar's weight of 1 still takes whatever width is left over.

The step sizes go in two constants beside SHOW_TIMEOUT: 5000 ms back and 15000 ms forward. Going back usually means catching something just missed, so it wants a short step. Going forward means skipping, so it wants a longer one. Constants keep both values in one place and make them easy to tune later.

Both buttons need the same logic: take the current position, add a signed offset, clamp it, seek, and call show(). I put that in one private method, skip(int delta), and each click listener calls it with its own step. I do not copy the arithmetic into both anonymous listeners. Calling show() afterwards does what the other clicks do. It refreshes the play/pause icon, restarts the single update chain so the time and progress catch up at once, and pushes the hide task back another three seconds.

Clamping is the one edge that matters. The lower bound is always 0, so a rewind near the start cannot pass a negative position to seekTo. For example, at position 3000 a rewind gives 3000 − 5000 = −2000, which is clamped to 0. The upper bound is the duration, but only when getDuration() is above zero. showProgress already treats a duration of zero or less as unknown, and clamping to that would pin every fast-forward to 0. With a known duration, position 170,000 of 180,000 gives 185,000, which is clamped to 180,000. Position 45,000 gives a plain 60,000. With an unknown duration the forward position is passed through as it is, and I leave it to the player to handle. All of this stays in int. The sums are far from overflow, unlike the seek bar's product, which needs long.

Enabling goes in show(), next to the existing pauseButton.setEnabled(player.canPause()). rewButton takes canSeekBackward() and ffwdButton takes canSeekForward(). The bar is only ever visible after show() has run with a player set, so the enabled state is fresh whenever the user can see the buttons. A disabled ImageButton ignores clicks, so skip never needs to check these flags itself. This is where canSeekBackward finally gets used.

I considered making the seek bar honour canSeekBackward too, by comparing the new value with the current one. The comment there says plainly that canSeekForward gates seeks in both directions. Changing that would alter existing behaviour that this task does not ask about, so I leave it. The new buttons are separate controls, and each can carry its own exact gate.

Callers see no change in API. The activity still constructs the view, sets itself as the player and anchors the bar. The one visible difference is two extra buttons in the bar. The class Javadoc lists the controls, so it has to mention rewind and fast forward, or it becomes wrong.

A test should pin down the clamping. Rewind at a position below 5000 seeks to 0. Fast forward within 15000 of a known duration seeks to exactly the duration. Fast forward with a duration of 0 seeks to position plus 15000. A middle position moves by exactly the step in each direction. It should also check that show() disables rewind when canSeekBackward() is false and fast forward when canSeekForward() is false. Finally, a click should leave the bar visible with the hide task rescheduled, the same as a pause click does.

@@ -22,9 +22,9 @@
 import java.util.Locale;
 
 /**
- * The video player's controls, a bar over the bottom of the anchor view: play/pause, the progress
- * (which seeks when dragged), the time played and the length, and full screen. It shows for a few
- * seconds after show().
+ * The video player's controls, a bar over the bottom of the anchor view: rewind, play/pause, fast
+ * forward, the progress (which seeks when dragged), the time played and the length, and full screen.
+ * It shows for a few seconds after show().
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -47,9 +47,19 @@
 	 * Milliseconds the bar stays visible after the latest show().
 	 */
 	private static final int SHOW_TIMEOUT = 3000;
+	/**
+	 * Milliseconds the rewind button jumps back, short enough to catch a missed line.
+	 */
+	private static final int REWIND_STEP = 5000;
+	/**
+	 * Milliseconds the fast-forward button jumps ahead.
+	 */
+	private static final int FORWARD_STEP = 15000;
 
 	private MediaPlayerControl player;
+	private final ImageButton rewButton;
 	private final ImageButton pauseButton;
+	private final ImageButton ffwdButton;
 	private final ImageButton fullscreenButton;
 	private final SeekBar progress;
 	private final TextView currentTime;
@@ -96,6 +106,20 @@
 					player.start();
 				}
 				show();
+			}
+		});
+		rewButton = new ImageButton(context);
+		rewButton.setImageResource(android.R.drawable.ic_media_rew);
+		rewButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				skip(-REWIND_STEP);
+			}
+		});
+		ffwdButton = new ImageButton(context);
+		ffwdButton.setImageResource(android.R.drawable.ic_media_ff);
+		ffwdButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				skip(FORWARD_STEP);
 			}
 		});
 		currentTime = new TextView(context);
@@ -130,7 +154,9 @@
 				show();
 			}
 		});
+		bar.addView(rewButton);
 		bar.addView(pauseButton);
+		bar.addView(ffwdButton);
 		bar.addView(currentTime);
 		// Zero width with weight 1 gives the seek bar all the width the buttons and times leave.
 		bar.addView(progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -164,6 +190,8 @@
 		pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
 		pauseButton.setEnabled(player.canPause());
+		rewButton.setEnabled(player.canSeekBackward());
+		ffwdButton.setEnabled(player.canSeekForward());
 		setVisibility(View.VISIBLE);
 		// Removing before running keeps a single update chain; otherwise each show() would start
 		// another once-a-second loop.
@@ -172,6 +200,23 @@
 		// Rescheduling pushes the hide back, so the timeout counts from the latest show().
 		handler.removeCallbacks(hide);
 		handler.postDelayed(hide, SHOW_TIMEOUT);
+	}
+
+	/**
+	 * Moves the position by delta milliseconds, kept within 0 and, when it is known, the duration.
+	 */
+	private void skip(int delta) {
+		int position = player.getCurrentPosition() + delta;
+		int duration = player.getDuration();
+		// A duration of zero or below is unknown, so only a known one caps the jump ahead.
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		player.seekTo(position);
+		show();
 	}
 
 	private void showProgress() {
